A UIStateListener hears about the UI settling in the foreground or background only if it is registered before that happens. A component that registers later learns nothing until the next change, so it has to guess where the app stands, and a wrong guess can last as long as the user stays put. Let callers choose, when they register, to be told straight away about the state the UI has already settled in. If nothing has settled yet, nothing should be reported. Existing registrations must behave exactly as they do today.

The manager exists to tell listeners when the UI has settled. As the header comment says, resume and pause post debounced runnables, and once those run the singleton notifies a copy of the listener set. Registration is a main-thread check followed by a plain add to that set. Nothing in that path looks at what has already happened, so a listener added after a notification has gone out simply waits for the next one.

The cause is that the settled state exists only for the length of a notification loop. Each notify method that calls the listeners copies the set, walks it and keeps no record that the UI is now in front or in the background. Even a registration method that wanted to inform a late listener would have nothing to consult. So the change needs two things: a record of the last settled state, and a way to ask for it when registering.

I could try to derive the state at registration time from what the tracker knows about activities. That would answer a different question. Between a pause and the debounced check, no activity may be on screen even though the UI has not settled in the background, and avoiding that false signal is the reason for the debounce. Recording the state at the point where it is announced keeps the replay consistent with what the other listeners were told.

The record needs three values rather than a boolean. Before the first debounced check completes, the UI has settled nowhere, and telling a listener either foreground or background would be an invention. A small private enum with NONE, FOREGROUND and BACKGROUND says this plainly, and the field starts at NONE. I keep both private because callers only need the callback, not another state to poll.

The option goes on a second form of addUIStateListener that takes a boolean, and the existing one-argument form passes false. Other code probably calls the one-argument form already, and it must not start receiving a callback from inside registration. With false, the main-thread check, its text and the add to the set are all the same as before, so those callers see no difference.

For the foreground callback I need an activity to pass. Storing the one last announced would keep a strong reference to an activity in a singleton, possibly well after it is destroyed, so I store only the state and ask the tracker for its visible activity when replaying. If that is null, the UI is on its way out of the foreground, and I deliver nothing. The debounced check that is probably pending will report the outcome to the new listener along with everyone else.

The order of recording and notifying matters. The loops run over a copy, so that a listener can change registrations from inside its callback. A listener added that way is not in the copy and misses the current round. If I set the state before making the copy, a nested registration that asks for the replay reads the state being delivered and hears it once, through the replay. If I set it after the loop, that listener would be told the previous state, which is worse than silence.

Take a listener registered while the UI has been settled in the background. Under the present lines, the add succeeds and the listener gets no callback. Under the new lines, with true, settledState is BACKGROUND and onUIMoveToBackground is called once before registration returns; with false, there is still no callback. Now take a registration at startup, before any check has run. The state is NONE, so even with true nothing is delivered, and the first real notification reaches the listener in the normal way.

Two smaller cases need a decision. The comment on registration promises that registering twice has no extra effect, so I replay only when the set's add returns true. A listener that is already registered gets nothing new even if it passes true the second time. A null listener is accepted by the set today and reported later by the notification loops, and I leave it that way by skipping the replay instead of failing inside registration. There is also a moment when the state is BACKGROUND while an activity is just returning. The listener then hears background first and foreground once the UI settles, which is the true sequence.

Tests should pin down that the one-argument form never calls back during registration, that true gives one callback matching the last settled state, and that NONE gives none. They should also cover a foreground state with no visible activity, a repeated registration, and a listener registered with true from inside another listener's callback, which should hear the current state exactly once. The header comment needs to mention the recorded state too, since it describes how notification and registration work.

@@ -4,8 +4,10 @@
  * forwards each event to its ActivityTracker. The tracker keeps the set of resumed activities, a
  * newest-first list of created activities, the top activity and a started count. Resume and pause
  * post debounced runnables to a Handler; once they run, the tracker calls back into the singleton,
- * which notifies a copy of the listener set. Listener registration and notification check for the
- * main thread, and the finish* helpers walk the created list to close activities selectively.
+ * which records the settled state and notifies a copy of the listener set. A listener can ask at
+ * registration to be told the state already recorded. Listener registration and notification check
+ * for the main thread, and the finish* helpers walk the created list to close activities
+ * selectively.
  */
 package us.zoom.video_sdk;
 
@@ -42,6 +44,21 @@
      * per manager.
      */
     public AtomicBoolean launchFinishPending = new AtomicBoolean(true);
+
+    /**
+     * Where the UI last settled; NONE lasts until the first debounced check reports a state.
+     */
+    private enum SettledState {
+        NONE,
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    /**
+     * Set just before the listeners are notified, so a listener registered from inside a callback
+     * already finds the state being delivered.
+     */
+    private SettledState settledState = SettledState.NONE;
 
     public static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         /**
@@ -282,11 +299,39 @@
      * The set holds each listener once, so registering twice has no extra effect.
      */
     public void addUIStateListener(UIStateListener listener) {
+        addUIStateListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when {@code replaySettledState} is set, tells it at once about
+     * the state the UI last settled in. A listener that is already registered gets no replay.
+     */
+    public void addUIStateListener(UIStateListener listener, boolean replaySettledState) {
         if (!ZmAppUtils.isMainThread()) {
             ZmExceptionDumpUtils.throwIllegalThreadStateException("addUIStateListener");
         }
 
-        uiStateListeners.add(listener);
+        boolean added = uiStateListeners.add(listener);
+        // A null entry is left for the notification loops to report.
+        if (added && replaySettledState && listener != null) {
+            deliverSettledState(listener);
+        }
+    }
+
+    /**
+     * Calls nothing before the UI has settled for the first time.
+     */
+    private void deliverSettledState(UIStateListener listener) {
+        if (settledState == SettledState.BACKGROUND) {
+            listener.onUIMoveToBackground();
+        } else if (settledState == SettledState.FOREGROUND) {
+            // Without a visible activity the UI is leaving the foreground, and the next settled
+            // notification reaches the listener anyway.
+            Activity activity = activityTracker.getVisibleActivity();
+            if (activity != null) {
+                listener.onUIMoveToForeground(activity);
+            }
+        }
     }
 
     public void removeUIStateListener(UIStateListener listener) {
@@ -443,6 +488,8 @@
         }
 
         ZMLog.d(LOG_TAG, "notifyMoveToFrontInStable");
+        // Recorded before the loop, for listeners that are registered during it.
+        settledState = SettledState.BACKGROUND;
         HashSet<UIStateListener> listeners = new HashSet<>(uiStateListeners);
         for (UIStateListener listener : listeners) {
             // A null entry is reported and skipped, so the remaining listeners are still notified.
@@ -475,6 +522,8 @@
                 commitAppLaunchFinish();
             }
         }
+        // Recorded before the loop, for listeners that are registered during it.
+        settledState = SettledState.FOREGROUND;
         // Copied so that listeners can change their registration from inside the callback.
         HashSet<UIStateListener> listeners = new HashSet<>(uiStateListeners);
         for (UIStateListener listener : listeners) {
